Saving a commodity-type review opinion accepts any validity window as long as expiry is later than effect, so a mistyped year can make an approval last for centuries. Let a deployment set an optional maximum length in days, maxValidityDays, and reject longer windows. Without it, nothing changes.

The only test the validity window gets at this point is about order: an expiry at or before the effective time throws a BusinessException, and anything later goes on to the record lookup. With an effective date of 2024-01-01 and an expiry of 2204-01-01, a likely slip for 2024-something, the order is fine and the request passes. The service has no notion of how long an admission may reasonably last, and that is a business choice which probably differs between deployments.

So I want a configurable limit rather than a number fixed in the code. The class already takes its mappers through setters, so an int property with its own setter fits the way it is wired. Its default of 0 means no limit, and a negative value is treated the same way, so an existing configuration that never sets it keeps accepting what it accepts today. I reuse the code RSP_CODE_PARA_NOT_NULL, because the neighbouring order check already reports a bad window under it, and the message states the configured number of days so that the reviewer knows what to correct.

I compare the difference of the two getTime values with the limit in milliseconds. The per-day constant is a long, so multiplying it by an int limit cannot overflow. This counts full 24-hour days, not calendar days, which matters in a time zone with clock changes and is worth a comment. A window of exactly the limit is allowed. With 365 configured and both dates at midnight, in a zone without clock changes, 2023-01-01 to 2024-01-01 passes, while 2024-01-01 to 2025-01-01 spans 366 days and is refused; someone who wants any full year to pass should configure 366. The 2204 example, accepted now, is then refused with a message ending in 365天.

The check belongs before the try block, beside the order check, so a refused window reaches the caller with its own message and no mapper has been called. One consequence is that, with a limit set, an overlong window for an already submitted record gets this exception instead of the submitted response. Tests should pin down the unset default with a very long window, the exact limit, one millisecond beyond it, and that no mapper is touched on refusal.

@@ -33,6 +33,15 @@
 
     private CommodityTypeExamineRecordMapper commodityTypeExamineRecordMapper;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Longest validity window accepted, in days; zero or less means no limit.
+    private int maxValidityDays = 0;
+
+    public void setMaxValidityDays(int maxValidityDays) {
+        this.maxValidityDays = maxValidityDays;
+    }
+
     public void setCommodityTypeExamineMapper(CommodityTypeExamineMapper commodityTypeExamineMapper) {
         this.commodityTypeExamineMapper = commodityTypeExamineMapper;
     }
@@ -63,6 +72,15 @@
         if (preserveCommTypeExaOpinionReqBO.getExpDateSave().getTime() <= preserveCommTypeExaOpinionReqBO.getEffDateSave()
                 .getTime()) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "保存电商准入商品分类审核意见服务失效时间必须大于生效时间");
+        }
+
+        // Applies only when a limit is configured. Days are full 24-hour days, and a window of
+        // exactly the limit is accepted.
+        if (maxValidityDays > 0
+                && preserveCommTypeExaOpinionReqBO.getExpDateSave().getTime()
+                        - preserveCommTypeExaOpinionReqBO.getEffDateSave().getTime() > maxValidityDays * MILLIS_PER_DAY) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+                    "保存电商准入商品分类审核意见服务有效期不能超过" + maxValidityDays + "天");
         }
 
         PreserveCommTypeExaOpinionRspBO rsp = new PreserveCommTypeExaOpinionRspBO();
